A match whose timestamp is missing or zero is shown as if it starts in January 1970. The match list row prints that date as the start time, and tapping the row passes the same false date on to the plan list screen in the game_time text. Users cannot tell that the time is simply not known yet.

When a match has no usable start time, both the row and the game_time text should say that the time is still to be decided. Matches with a real timestamp must look exactly as they do now.

The row passes `(item?.timestamp ?: 0L) * 1000` to `DateUtils.getTimeDetailNoYear`, and the click listener passes the same expression to a `Date` for the `game_time` entry. The fallback of `0L` satisfies the type checker, but zero is also a valid instant, the epoch. The formatters therefore have no way to know that the value stands for "no time", and they print it like any other date. A timestamp that arrives as an explicit 0 takes the same path.

Take a match with `l_cn` "英超" and no timestamp, on a device set to UTC+8. Today `game_time` becomes "英超    |    1970-01-01 08:00:00", and the row gets the time text for that same instant. The row is arguably the worse of the two, because its format leaves out the year, so the false time looks like an ordinary day in January. With the new code, `game_time` is "英超    |    时间待定" and the row shows "时间待定".

The root of the problem is that "unknown" and "the epoch" share one value, so I want to separate them once, before any formatting. `startTimeMillis` returns a nullable `Long`: the timestamp times 1000 when it is positive, and null otherwise. Both texts then have to decide what to print for null. Checking for zero separately in each place would also work, but the rule would then exist twice, and the row and the `game_time` text could drift apart.

I treat zero and negative values the same as a missing timestamp. A match offered in this list cannot plausibly have started in 1970 or earlier, so such a number can only mean that the time is not set. A value of -1, for example, gives 1970-01-01 07:59:59 in UTC+8 at present and gives the label afterwards. The smallest value still formatted as a date is 1, which keeps the rule simple and leaves every realistic timestamp alone.

For the text itself, I considered leaving the time blank. A blank row cell looks like a loading fault, and `game_time` would end in a bar with nothing after it. A label tells the user what is going on, and it keeps `game_time` in its present form of league name, padded bar and time. The receiving screen probably just displays that string, but it still has to be checked that it does not parse the second half as a date. The label is a constant in the class, in line with the Chinese literal "个方案" that the row already uses for the scheme count.

A match with a real timestamp must not change. For 1700000000, `startTimeMillis` gives 1700000000000, the same number the present expression produces. In UTC+8 the `game_time` text still ends in "2023-11-15 06:13:20". The pattern stays "yyyy-MM-dd HH:mm:ss" with the device's default locale and time zone, and the row still goes through `getTimeDetailNoYear`. `GuessMatchChildFragment` creates the adapter with no arguments, and that keeps working because the helpers and the constant are all private.

Two details need care. Rows are recycled, so the time view has to be set on every bind, and the label takes care of that by overwriting whatever the previous match left there. The listener also reads `timestamp` when the tap happens, not when the row is bound. I keep it that way by building the `game_time` text inside the listener from `item`, rather than capturing a value computed earlier.

A test should bind items with a null, a zero, a negative and a positive timestamp. The first three should show the label in the row and after the bar in `game_time`, while the positive one should give the formatted date in both places. It is also worth binding a dated match and then an undated one to the same holder, so that a stale time cannot survive recycling. The comments that describe the epoch fallback would become false, so they have to be rewritten along with the logic.

@@ -3,7 +3,9 @@
  * to PlanListActivity. convert fills in the number, the league name, the two team names (ordered
  * by match_type), the scheme count and a time without the year. It then installs a click listener
  * that checks the network, logs an analytics event and packs the match details into a Bundle.
- * Timestamps are treated as seconds and multiplied by 1000 before formatting.
+ * Timestamps are treated as seconds and multiplied by 1000 before formatting. A match without a
+ * positive timestamp has no known start time, so the row and the Bundle carry a label in place of
+ * the date.
  */
 package com.torvevia.leguess.match
 
@@ -37,9 +39,8 @@
         }
         // With a null scheme_num the row shows only the suffix text, not the word null.
         helper.setText(R.id.scheme_num, "${item?.scheme_num ?: ""}个方案")
-        // The timestamp is in seconds, so 1700000000 becomes 1700000000000 ms. A null timestamp
-        // falls back to 0, the epoch.
-        helper.setText(R.id.guess_match_time, DateUtils.getTimeDetailNoYear((item?.timestamp ?: 0L) * 1000))
+        // Always set, so that a recycled row never keeps the time of its previous match.
+        helper.setText(R.id.guess_match_time, rowTime(item))
         helper.itemView.setOnClickListener {
             if (!SoraApplication.getInstance().isNetworkAvailable) {
                 ToastUtils.getInstance().toast(R.string.network_disconnect)
@@ -49,9 +50,7 @@
             MobclickAgent.onEvent(mContext, "6_guess_list_click", item?.id)
             var bundle = Bundle()
             bundle.putString("mid", item?.id)
-            // Joins the league name and the full date-time with a padded bar. The SimpleDateFormat
-            // here uses the device's default locale and time zone.
-            bundle.putString("game_time", "${item?.l_cn}    |    ${SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(Date((item?.timestamp ?: 0L) * 1000))}")
+            bundle.putString("game_time", gameTime(item))
             bundle.putString("mHTeam", item?.h_cn)
             bundle.putString("mATeam", item?.a_cn)
             bundle.putString("mHAvatar", item?.h_logo)
@@ -65,4 +64,34 @@
             NavigationManager.getInstance().toTo(mContext as Activity, PlanListActivity::class.java, bundle)
         }
     }
+
+    // Start time in milliseconds, or null when it is not known. The timestamp is in seconds, so
+    // 1700000000 becomes 1700000000000 ms. A missing, zero or negative timestamp means that no
+    // time has been set.
+    private fun startTimeMillis(item: GuessMatchListBean?): Long? {
+        val seconds = item?.timestamp ?: 0L
+        return if (seconds > 0L) seconds * 1000 else null
+    }
+
+    // Time without the year for the list row, or the label when the start time is not known.
+    private fun rowTime(item: GuessMatchListBean?): CharSequence? {
+        val millis = startTimeMillis(item) ?: return TIME_UNDECIDED
+        return DateUtils.getTimeDetailNoYear(millis)
+    }
+
+    // Joins the league name and the full date-time, or the label, with a padded bar. The
+    // SimpleDateFormat here uses the device's default locale and time zone.
+    private fun gameTime(item: GuessMatchListBean?): String {
+        val millis = startTimeMillis(item)
+        val time = if (millis == null) {
+            TIME_UNDECIDED
+        } else {
+            SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(Date(millis))
+        }
+        return "${item?.l_cn}    |    $time"
+    }
+
+    companion object {
+        private const val TIME_UNDECIDED = "时间待定"
+    }
 }
